Every row in the RFID tag list always offers the locate link, even when the screen knows that locating is impossible, for example because no reader is connected. Tapping it then leads nowhere useful. A screen should be able to switch the locate link off and on again for the whole list, with rows already on display following at once. Lists that never use this must look and behave as today.

Right now bind takes only the item, and it always builds the clickable locate text, sets labelLocate to VISIBLE and installs the LinkMovementMethod. Nothing on the adapter influences that: its constructor accepts a listener and the bind call passes along just the item. A screen that knows locating cannot work has no way to say so, and can only receive onLocateClick and deal with a tap it should never have invited.

Whether locating is possible is a fact about the screen's situation, not about a single tag, so I want it on the adapter and not in RfidTagInfoItem. Putting it in the item would mean rebuilding the whole list each time the state flips. A constructor parameter would be simpler still, but it would fix the answer for the adapter's lifetime, while a reader can probably come and go as the list stays open. A mutable property that starts as true fits better. The fragment that builds this adapter passes only a listener object, and that keeps compiling and keeps its locate links.

The setter has to refresh rows itself. The items are the same before and after the switch, so submitting the same list again gives the diffing nothing to report. I therefore notify a change over the full range, from 0 to itemCount, and return early when the value is unchanged so that a screen may assign its state repeatedly without needless rebinding. With an empty list the range has length zero, which is harmless, and later binds read the current value anyway. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

In the holder, both outcomes must be set on every bind, because a recycled row may have been bound under the other state. When locating is available I keep the existing steps as they are; otherwise the label becomes GONE. I prefer that to leaving a plain, unlinked label, which would look like a control that ignores taps. The row layout should still be checked with that label gone, since other views may be positioned against it. The new bind argument defaults to true, so a call with only an item still means what it does now. The file's opening comment promises a locate link on every bind, so it needs the new condition too.

Take a list of three tags. Today all three rows show the link and there is no way to change that. With the property set to false, the adapter announces a change for positions 0 to 2 and each of those rows rebinds with labelLocate GONE; setting false again does nothing, and setting true brings the links back. A test should pin down the default, both switches, the silent repeat assignment, and that a tap after switching back on still delivers the item of that row.

@@ -1,7 +1,8 @@
 /*
  * Shows RFID tag info rows in a RecyclerView list, with diffing handled by
  * RfidTagInfoItemCallback. Each holder inflates the RfidTagItemBinding layout once. On every bind
- * the item fills that layout and gets a locate link, plus an info link when it has a product id.
+ * the item fills that layout and gets a locate link while locating is available, plus an info link
+ * when it has a product id.
  * Taps go out through the adapter's Listener, carrying either the whole item or its product id.
  */
 package com.bririzo.merp.ui.warehouse.adapters
@@ -21,6 +22,18 @@
 import com.bririzo.merp.ui.warehouse.model.getProductId
 
 class RfidTagInfoItemAdapter(private val listener: Listener) : ListAdapter<RfidTagInfoItem, RfidTagInfoItemAdapter.ViewHodler>(RfidTagInfoItemCallback) {
+    /**
+     * Whether rows offer the locate link. A screen can turn this off while locating is not
+     * possible, for example when no RFID reader is connected, and back on later.
+     */
+    var isLocateAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, so diffing would not refresh the rows already shown.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         return ViewHodler.create(parent, listener)
     }
@@ -28,7 +41,7 @@
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         // The safe call skips binding when the list gives no item at this position.
         getItem(position)?.let {
-            holder.bind(it)
+            holder.bind(it, isLocateAvailable)
         }
     }
 
@@ -40,18 +53,22 @@
 
     class ViewHodler private constructor(private val binding: RfidTagItemBinding, private val listener: Listener) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RfidTagInfoItem) {
+        fun bind(item: RfidTagInfoItem, isLocateAvailable: Boolean = true) {
             binding.bindRfidTagInfoItem(item)
 
-            val labelRequestLocation = binding.root.context.getString(R.string.label_locate)
-            // The lambda captures this bind's item, so a recycled holder reports the row it now
-            // shows and not an earlier one.
-            val clickableSpannableString = ClickableSpannableString(labelRequestLocation) { listener.onLocateClick(item) }
-            binding.labelLocate.text = clickableSpannableString
-            binding.labelLocate.visibility = View.VISIBLE
-            // LinkMovementMethod is what lets a TextView pass taps on to clickable spans in its
-            // text; without it the label would show but not react.
-            binding.labelLocate.movementMethod = LinkMovementMethod.getInstance()
+            if (isLocateAvailable) {
+                val labelRequestLocation = binding.root.context.getString(R.string.label_locate)
+                // The lambda captures this bind's item, so a recycled holder reports the row it now
+                // shows and not an earlier one.
+                val clickableSpannableString = ClickableSpannableString(labelRequestLocation) { listener.onLocateClick(item) }
+                binding.labelLocate.text = clickableSpannableString
+                binding.labelLocate.visibility = View.VISIBLE
+                // LinkMovementMethod is what lets a TextView pass taps on to clickable spans in its
+                // text; without it the label would show but not react.
+                binding.labelLocate.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                binding.labelLocate.visibility = View.GONE
+            }
 
             val productId = item.getProductId()
             if (productId != null) {
